Calendar cards that lead to a web page can only be opened. A reader who wants to pass such a page on to a partner or friend has no way to do it from the card, and holding the card merely opens the page on release. Please let a long press on these cards bring up the system share chooser with the card's title and the real page address, not our internal link. Taps must work as they do now, and cards that open the calendar detail screen must not react to a long press any differently than today.

The only gesture the holder installs on cardLayout at present is a click listener, which hands the card to targetClicked. That method looks at the card's targetUrl: if it carries WEB_LINK, the prefix is stripped, the rest is URL-decoded and the result goes to WebViewActivity; anything else goes to CalendarDetailActivity with the id, csw and adapter position. So the readable page address exists only for a moment, inside the tap handler, and nothing offers it to the reader.

A view without a long-click handler treats a long hold as an ordinary click when the finger lifts. That makes the gesture free to use on web cards: nothing distinct is bound to it today. The one thing a reader can notice is that holding a web card and letting go no longer opens the page, which is the natural price of giving the hold its own meaning.

I limit this to cards whose target carries the prefix. A detail card goes to its screen by id and csw, and neither of those is an address that someone outside the app could open. Sharing just a title for them would look like a feature and deliver very little, so they keep their present behaviour entirely.

The test for a web target and the decoding are both needed in two places now. I could copy them into the share path, but then a later adjustment to the prefix handling could leave the shared address different from the opened one. Moving them into isWebTarget and decodeWebTarget keeps the two paths in agreement by construction. The condition is the same as before, non-empty and containing WEB_LINK, and the same replace and UTF-8 decode follow it.

Decoding could also be done once at bind time and the result held for both listeners. I prefer not to: URLDecoder throws IllegalArgumentException on a malformed percent escape, and doing that while binding would turn one bad card into a failure as soon as it scrolls into view. Decoding when the gesture happens keeps such a card harmless until someone touches it. Holding it already ends in that exception today, through the click on release, so the new path adds no failure that the gesture did not have.

Recycling is the part that is easiest to get wrong. CalendarAdapter calls setContent on a holder with the data for the current position, so one holder can show a web card and later a detail card. If the long-click listener were only ever set, the detail card would inherit the previous card's listener and share the wrong page. The binding therefore has to act in both cases, not just the web one.

Passing null to setOnLongClickListener is not quite enough for that. The setter makes the view long-clickable regardless of whether the listener is null, so an accessibility service could still announce a long press that does nothing. Calling setLongClickable(false) afterwards puts the detail card back to a plain clickable view, and the order of those two calls matters.

For the share itself I use a plain ACTION_SEND intent of type text/plain through Intent.createChooser. The chooser copes on its own when no app accepts the text, so there is no separate failure to handle. I pass null as its title, which gives the platform's default heading; a custom heading would call for a translated string resource, and this change has no need of one.

The text is the title, a line break and the address, with the title also set as the subject for mail apps. Where the title is empty I send the address alone, so the message does not start with a blank line. Take a card titled Week 12 whose target is the prefix followed by a%20b. Today a tap passes "a b" to WebViewActivity, and a hold does the same on release. With the new lines the tap still passes "a b", while the hold opens the chooser with "Week 12", a line break and "a b".

A target that is the prefix and nothing else decodes to an empty string. There is nothing worth sharing there, so shareCard returns false. The platform then regards the long press as unhandled and delivers the normal click on release, which is exactly what such a card does now. The checked encoding exception gets the same answer after printing its stack trace, in line with how the tap handles it, although UTF-8 is always available and that branch should never run.

On the choice of context, targetClicked launches the web view through the holder's stored context and the detail screen through the clicked view's. I start the chooser from the pressed view's context, as the detail branch does. That is probably an activity context, since the detail launch relies on it without a new-task flag. I leave the web branch on the stored context, because changing it would serve no purpose here.

The class comment should mention the new gesture, since it describes what setContent installs and how targets are routed. The remark about contains and replace moves to the decoding helper, where it now explains the behaviour of both gestures. Nothing public changes shape: the constructor and setContent keep their signatures, so the adapter needs no attention.

A test should bind a web card, long-press cardLayout and check that a chooser starts whose inner intent holds the title and the decoded address, never the prefix. It should then bind a detail card to the same holder and check that the layout is not long-clickable and that a long press starts nothing. Two smaller cases complete it: an empty title gives the address alone, and a target with nothing after the prefix reports the long press as unhandled. A tap on each kind of card should still start the screen it starts now.

@@ -4,10 +4,13 @@
  * then installs a click listener. targetClicked opens an in-app web view for targets that carry
  * WEB_LINK. Otherwise it falls back to the calendar detail screen with the card's id, csw and
  * current adapter position.
+ * For targets that carry WEB_LINK, setContent also installs a long-click listener, and shareCard
+ * offers the card's title and decoded page address to the system share chooser.
  */
 package com.fenvetix.pregbaby.ui.nav.calendar.viewholder;
 
 import android.content.Context;
+import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,6 +38,11 @@
      * target is the URL-encoded page address.
      */
     private static final String WEB_LINK = "babycenterpreg://web?url=";
+
+    /**
+     * MIME type of the text handed to the share chooser.
+     */
+    private static final String SHARE_TYPE = "text/plain";
 
     private View mView;
     TextView mTitle;
@@ -97,18 +105,16 @@
                 targetClicked(card, v.getContext());
             }
         });
+
+        bindShare(card);
     }
 
     private void targetClicked(WeeklyCalendarFeed.Card card, Context c) {
         String target = card.targetUrl;
 
-        // Matching uses contains, and replace removes every occurrence of the prefix. For a target
-        // made of the prefix followed by a%20b, the decoded value passed to WebViewActivity is a
-        // b.
-        if (!StringUtils.isEmpty(target) && target.contains(WEB_LINK)) {
-            String s = target.replace(WEB_LINK, "");
+        if (isWebTarget(target)) {
             try {
-                target = URLDecoder.decode(s, "UTF-8");
+                target = decodeWebTarget(target);
                 // The web view is launched through the holder's stored context, while the detail
                 // branch uses the context of the clicked view.
                 context.startActivity(WebViewActivity.getLaunchIntent(context, target));
@@ -121,4 +127,64 @@
             c.startActivity(CalendarDetailActivity.getLaunchIntent(c, card.id, false, card.csw, getAdapterPosition()));
         }
     }
+
+    /**
+     * Lets a long press share the card if it leads to a web page. Holders are recycled, so any
+     * other card has to drop the listener of the card bound before it.
+     */
+    private void bindShare(final WeeklyCalendarFeed.Card card) {
+        if (isWebTarget(card.targetUrl)) {
+            cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareCard(card, v.getContext());
+                }
+            });
+        }
+        else {
+            cardLayout.setOnLongClickListener(null);
+            // The setter above makes the view long-clickable even when it is given null.
+            cardLayout.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Opens the share chooser for a web card. Returns false if there is no address to share, so
+     * that the long press ends as a normal click.
+     */
+    private boolean shareCard(WeeklyCalendarFeed.Card card, Context c) {
+        String url;
+        try {
+            url = decodeWebTarget(card.targetUrl);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_TYPE);
+        if (TextUtils.isEmpty(card.title)) {
+            share.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        else {
+            share.putExtra(Intent.EXTRA_SUBJECT, card.title);
+            share.putExtra(Intent.EXTRA_TEXT, card.title + "\n" + url);
+        }
+        c.startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    private static boolean isWebTarget(String target) {
+        return !StringUtils.isEmpty(target) && target.contains(WEB_LINK);
+    }
+
+    // Matching uses contains, and replace removes every occurrence of the prefix. A target made of
+    // the prefix followed by a%20b decodes to "a b".
+    private static String decodeWebTarget(String target) throws UnsupportedEncodingException {
+        return URLDecoder.decode(target.replace(WEB_LINK, ""), "UTF-8");
+    }
 }
